The gift list has no notion of a current search. Every refresh and every further page needs the query text handed in again, so if the search box has been edited since the search ran, the next page belongs to a different query and lands under the old results. The screen should be able to refresh, or load more of, the search it last started without supplying any text, including when that search has not produced a first page or has no pages left. A response to a search that has since been replaced should only end the loading state, never alter the list or paging. Existing calls should otherwise behave as now.

The presenter keeps one piece of changing paging state, pageNum, and takes the query text and both flags from its caller. When both flags are false, the method's own comment says the next page is appended. Nothing records which query the existing rows came from.

That makes the caller responsible for a fact it is badly placed to hold. GiftSearchActivity is both the load-more listener and the refresh listener for this list, so it has to produce a query string each time the user reaches the bottom or pulls down. The natural source is the search box, and probably that is what it reads. The box, however, holds what the user has typed, which is not necessarily what was searched.

Take a search for "cup" with three pages. After the first page, pageTotal is 3 and pageNum is 1, so pageNum becomes 2 and noMore(false) is called. The user types "tea" but does not submit it, then scrolls down. A call of requestGifts("tea", false, false) sends queryValue "tea" with pageNum 2, so the second page of tea gifts is appended beneath the first page of cups, and the first page of tea gifts is never fetched.

With the presenter remembering the search, the same scroll becomes loadMoreGifts(). The remembered text is still "cup", the first page has been listed and pages remain, so it calls requestGifts("cup", false, false) and the request goes out for page 2 of cups. What is in the box no longer matters until a search is actually started with it.

I considered having requestGifts ignore queryValue whenever both flags are false. That would help without a new entry point, but it leaves a parameter that is silently discarded in one mode, and it changes what an existing caller gets for the text it passes. Two small methods without a text argument, refreshGifts and loadMoreGifts, say what they do and leave the old signature meaning what it means today. The screen still has to adopt them, which is a separate step.

The remembering belongs in requestGifts, at the point where pageNum goes back to 1, because that is where a search begins. A reset or a refresh records the text and the reset flag there. I also treat the very first call as a start, even with both flags false: pageNum is already 1 then, so assigning 1 again does nothing, and the new methods have something to continue however the screen opens its list.

Once there is a current search, responses need to be tied to it. Today onNext consults the shared pageNum when the response arrives, not the page that was asked for. Suppose page 2 of "cup" is in flight when the user searches for "tea" with reset, and the tea response comes back first with pageTotal 3. pageNum goes from 1 to 2. The late cup response, also with pageTotal 3, then passes the same comparison and moves pageNum to 3, so tea's second page is skipped, and the cup gifts have been appended as well.

Counting searches settles this. Each start increments searchNum, and each request keeps the number it was issued under in requestedSearch. In the example the cup request carries 1 while the current number is 2, so onNext calls loadFinish and returns before touching the list, pageNum or noMore. Comparing the query texts instead would not be enough, since refreshing "cup" while an older page of "cup" is in flight gives two equal strings.

I prefer ignoring the late response to unsubscribing the old request. The subscriber is given showLoading, so it probably shows and dismisses the loading indicator itself, and cutting it off might leave that indicator up. Letting it finish keeps that handling as it is, and loadFinish still follows every delivered response, which the comment above that call promises.

Load-more needs to know more than the page number. At the last page pageNum stays where it is, so pageNum alone cannot tell a page still to be fetched from one already listed: with pageTotal 2, it is 2 both before and after the second page arrives. I therefore keep the outcome of the pageTotal comparison in morePages. When it is false, loadMoreGifts repeats noMore(true) and calls loadFinish without a request, so the last page is not appended twice.

Setting that flag also lets the end of the success branch shrink. The present check giftList.size() >= 0 is always true, so its else branch can never run. What remains is the comparison, the increment when pages are left, and a single noMore call with the opposite of morePages. For pageTotal 2 at pageNum 1 that is still page 2 with noMore(false), and at pageNum 2 still noMore(true) with pageNum unmoved.

The awkward case is a search whose first page never arrived. pageNum is 1, and whatever list is there may belong to the search before it, so appending would mix the two again. firstPageListed marks this: it is cleared when a search starts and set once a successful response of that search is listed. Until then loadMoreGifts hands over to refreshGifts, which requests page 1 as a replacement. It repeats the reset flag the search was started with, because only reset shows loading and can report noData, and a retried search with no matches should still say so. Once a first page is listed, refreshGifts is a plain refresh. Before any search at all, both methods just call loadFinish, so a spinner the user has pulled open does not hang.

A load-more that comes back unsuccessful changes neither pageNum nor morePages, so calling loadMoreGifts again asks for the same page. Two load-more calls issued before either answers would still both fetch the same page, as two such calls of requestGifts do now. I leave that alone: the refresh layout probably holds back a second trigger until loadFinish, though that still has to be checked.

Tests should pin the request parameters and the view calls. After a search for "cup" with pageTotal 3, loadMoreGifts must ask for "cup" at page 2; with pageTotal 1 it must make no request and call noMore(true), then loadFinish. After an unsuccessful reset search it must ask for page 1 and be able to reach noData. A cup response delivered after a tea search has started must produce loadFinish only, with tea's next request still at page 2. Finally, requestGifts with a text and both flags false should still send exactly that text.

@@ -4,7 +4,8 @@
  * giftList and attaches it to the view, so the view's RecyclerView must already exist when the
  * presenter is built. Item clicks forward the clicked StoreGift to gotoGiftDetail. requestGifts
  * fetches pageNum, replaces or appends giftList, updates the data and no-more state, and always
- * ends with loadFinish for a delivered response.
+ * ends with loadFinish for a delivered response. The presenter remembers the search it started
+ * last, so refreshGifts and loadMoreGifts continue it without being given the query again.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -43,6 +44,26 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * The search that refreshGifts and loadMoreGifts continue: its query text and whether it was
+     * started with reset.
+     */
+    private String searchedQuery;
+    private boolean searchedReset = false;
+
+    /**
+     * Number of searches started so far; a response to an older search is not listed.
+     */
+    private int searchNum = 0;
+
+    /**
+     * Whether the current search has listed its first page, and whether pages remain after the
+     * last one listed.
+     */
+    private boolean firstPageListed = false;
+    private boolean morePages = false;
+
     private StoreGiftAdapter adapter;
 
     /**
@@ -100,12 +121,19 @@
     }
     /**
      * reset and refresh both restart at page 1 and replace the list, but only reset shows loading
-     * and can report noData. With both false, the next page is appended.
+     * and can report noData. With both false, the next page is appended. A restart, or the very
+     * first call, begins a new search; responses to an older one then only end the loading.
      */
     public void requestGifts(String queryValue, final boolean reset, final boolean refresh) {
-        if (reset || refresh) {
+        if (reset || refresh || searchNum == 0) {
             pageNum = 1;
-        }
+            searchNum++;
+            searchedQuery = queryValue;
+            searchedReset = reset;
+            firstPageListed = false;
+            morePages = false;
+        }
+        final int requestedSearch = searchNum;
         Map params = buildParams(pageNum, pageSize, queryValue);
 
         boolean showLoading = false;
@@ -121,6 +149,13 @@
                 .subscribe(new ErrorSubscriber<BaseJson<PageBean<StoreGift>>>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(BaseJson<PageBean<StoreGift>> pageBeanBaseJson) {
+                        // A newer search has started since this request, so its gifts and paging
+                        // must not be mixed with this response.
+                        if (requestedSearch != searchNum) {
+                            mRootView.loadFinish();
+                            return;
+                        }
+
                         if (pageBeanBaseJson.isSuccess()) {
                             // The list is cleared when the response arrives, so the previous
                             // results stay on screen until the new page replaces them.
@@ -134,26 +169,23 @@
 
                             adapter.notifyDataSetChanged();
 
-                            // hasData is called on every other successful response, including
-                            // load-more and refresh.
+                            // hasData is called on every other successful response to the current
+                            // search, including load-more and refresh.
                             if (pageNum == 1 && reset && giftList.size() <= 0) {
                                 mRootView.noData();
                             } else {
                                 mRootView.hasData();
                             }
-                            if (giftList.size() >= 0) {
-                                // Example: pageTotal 2 at pageNum 1 moves to page 2 with
-                                // noMore(false); at pageNum 2, noMore(true) is called and pageNum
-                                // stays at 2.
-                                if (data.getPageTotal() > pageNum) {
-                                    pageNum++;
-                                    mRootView.noMore(false);
-                                } else {
-                                    mRootView.noMore(true);
-                                }
-                            } else {
-                                mRootView.noMore(true);
-                            }
+
+                            // Example: pageTotal 2 at pageNum 1 moves to page 2 with
+                            // noMore(false); at pageNum 2, noMore(true) is called and pageNum
+                            // stays at 2, so morePages tells whether that page is still to come.
+                            firstPageListed = true;
+                            morePages = data.getPageTotal() > pageNum;
+                            if (morePages) {
+                                pageNum++;
+                            }
+                            mRootView.noMore(!morePages);
                         } else {
                             if (pageNum == 1 && reset) {
                                 mRootView.noData();
@@ -167,4 +199,33 @@
                 });
     }
 
+    /**
+     * Requests the first page of the current search again. While that search has not listed a
+     * page yet, it is repeated the way it was started, so it can still report noData. Without any
+     * search only loadFinish is called.
+     */
+    public void refreshGifts() {
+        if (searchNum == 0) {
+            mRootView.loadFinish();
+            return;
+        }
+        boolean reset = !firstPageListed && searchedReset;
+        requestGifts(searchedQuery, reset, !reset);
+    }
+
+    /**
+     * Appends the next page of the current search. If its first page is still missing, that page
+     * is requested instead; if no pages remain, the view is told so without a request.
+     */
+    public void loadMoreGifts() {
+        if (!firstPageListed) {
+            refreshGifts();
+        } else if (morePages) {
+            requestGifts(searchedQuery, false, false);
+        } else {
+            mRootView.noMore(true);
+            mRootView.loadFinish();
+        }
+    }
+
 }
